The ineligibility reason text and code are only picked up under one exact spelling each, and the code's key mixes camel case with an underscore. If the response uses the other spelling, both values are silently lost. Either common spelling should be accepted.

Today the reason text is bound only to ineligibility_reason. The code is bound only to ineligibilityReason_code, and the comment on that field admits that the all-underscore form is not read. Gson ignores keys it does not recognise. So a response that writes ineligibility_reason_code leaves the code at its primitive default of 0, and a response that writes ineligibilityReason leaves the text null. Nothing fails: the model just reports no reason. For a user who is not eligible, that reason is the one piece of information that explains why, so losing it quietly is worse than an error.

Renaming the primary keys would break the spelling that works now, so that is out. A custom deserializer or a field naming policy would be heavy for two fields. Gson's SerializedName already supports alternate names. Keeping each current key as the primary value and listing the other spelling as an alternate makes the two fields tolerant, while everything else stays as it is. Serialization still writes only the primary name, so anything that reads this model back as JSON sees the same keys as today. The Java field names and types do not change, so the Serializable form and the getters the index fragment calls are untouched.

One edge case is a response that carries both spellings of the same field. Gson then keeps whichever key it reads last, and the comments should say so. None of the new names collides with another field's serialized name. ineligibilityReason and ineligibilityReason_code are distinct keys, so Gson will not reject the class for duplicate names. The old comment on the code field becomes false and has to be rewritten.

A test should deserialize each spelling on its own and check the getters. Take {"ineligibility_reason_code": 3}: today getIneligibilityReasonCode() gives 0, and afterwards it gives 3. Take {"ineligibilityReason": "Too early"}: today getIneligibilityReason() gives null, and afterwards it gives "Too early". The existing keys must still give the same values as before.

@@ -35,14 +35,20 @@
     @SerializedName("game_started_user_entity_no")
     private long gameStartedUserEntityNo;
 
-    @SerializedName("ineligibility_reason")
+    /**
+     * Gson reads this from the key ineligibility_reason and also accepts ineligibilityReason, so the
+     * text is kept whichever spelling the response uses. If both keys are present, the last one read
+     * wins.
+     */
+    @SerializedName(value = "ineligibility_reason", alternate = {"ineligibilityReason"})
     private String ineligibilityReason;
 
     /**
-     * Gson reads this only from the key ineligibilityReason_code exactly as written, not from an
-     * all-underscore form.
+     * Gson reads this from the key ineligibilityReason_code and also accepts the all-underscore
+     * form ineligibility_reason_code. If both keys are present, the last one read wins. Gson still
+     * writes only ineligibilityReason_code when serializing.
      */
-    @SerializedName("ineligibilityReason_code")
+    @SerializedName(value = "ineligibilityReason_code", alternate = {"ineligibility_reason_code"})
     private int ineligibilityReasonCode;
 
     @SerializedName("next_game_period_start_date")
